RCCallReason describes two rules only in its class comment: the numeric bands that say how far a call has got, and the pairing of each REMOTE end reason with its local one. Code holding a reason must redo that arithmetic on raw numbers, which goes wrong for end reasons that have no pair. A reason should be able to say which stage of the call it belongs to, whether it describes the remote side, and what its counterpart is in either direction. A reason without a counterpart should come back unchanged. Existing numbers, names, order and lookups must stay as they are.

The enum carries one piece of data per constant, an int, and the only instance method I find beside the constructor is getValue. Everything else a reader needs to know about that int lives in the class comment: 1xx is before connecting, 2xx is connecting, 3xx is connected, end reasons are above 999, and a 12xx REMOTE reason is an 11xx local one plus 100. The knowledge is right, but it is prose, so no caller can use it without rewriting it as arithmetic.

That arithmetic is easy to get slightly wrong. Take the pairing first. For JOIN_RTC_ERROR, value 1105, adding 100 and looking the result up with valueOf gives REMOTE_JOIN_RTC_ERROR, as the comment promises. For PUSH_CALL_ENDED, value 1152, the same sum gives 1252, which no constant has, so the lookup falls through to its final return and yields NONE. A perfectly good end reason silently becomes an unknown one, because "plus 100" holds only for the reasons that really have a mirror.

The bands have a similar trap. BOUNDARY_ENDED is 999 and ENDED is 1000, and the class comment places end reasons above the boundary, so a test written with greater-or-equal counts the marker as a finished call. Its own comment says it is a boundary value but also says the call has ended, which invites exactly that reading. I want the comparison written once, next to the constants, with the marker's comment saying plainly that it only divides.

For the pairing I let each REMOTE constant name its local counterpart as a second constructor argument, so REMOTE_LOGOUT is declared with 1211 and LOGOUT. The local constants are declared earlier in the enum, so referring to them there is legal. The alternative is to keep the offset and compute value minus 100 inside a method, but that still needs a range check to know who has a mirror, and it would quietly pair any future 12xx constant with whatever happens to sit 100 below. Naming the partner makes the relation a fact of the declaration.

I also consider deriving the remote number from the local constant, so that 1205 would not be written at all. I decide against it. These integers go out through getValue, and the signalling code puts them into JSON as sysStatus, so they act as a wire format. Somebody searching for 1205 in a log should find it in the declaration, and a change to a local value should not drag a remote one along unseen. Spelling out both the number and the partner costs little.

The one-argument constructor stays and delegates with a null partner, which leaves every other constant's declaration alone. From the stored partner three questions follow. isRemote is simply whether a partner is present. getLocalReason returns the partner, or the reason itself. getRemoteReason goes the other way by scanning the constants for one whose partner is this reason, the same kind of loop the numeric lookup uses, and falls back to the reason itself.

The fallback deserves a moment. Returning NONE would match what valueOf does for an unmatched number, and null would be the strictest choice. But the situations differ: an unmatched number really is unknown, whereas PUSH_CALL_ENDED is known and merely has no mirror. Returning the same reason lets a caller convert without branching and never loses information, and whoever needs to tell the cases apart can compare the result with the input or ask isRemote.

With that in place, PUSH_CALL_ENDED asked for its remote form gives PUSH_CALL_ENDED where the sum gives NONE. JOIN_RTC_ERROR still gives REMOTE_JOIN_RTC_ERROR, and REMOTE_LOGOUT asked for its local form gives LOGOUT. Asking a remote reason for its remote form returns it unchanged, since no constant names a remote reason as its partner, so converting twice does no harm.

For the bands I add a small nested enum, Phase, and a getPhase method rather than a handful of boolean methods. The bands exclude one another, so one answer that can be switched on fits better than several flags which might be combined into nonsense. The method compares against the constants that open each band, ON_CALL for 300, CONNECTING for 200 and CALLING, instead of repeating bare numbers, and it starts from the top with a strict comparison against BOUNDARY_ENDED.

Two constants belong to no stage: NONE, and the boundary marker. Both answer UNKNOWN, and the check for them has to stand before the connected test, because 999 is not above the boundary yet is well above 300. Without that order the marker would pass for a connected call. ENDED at 1000 passes the strict comparison and is the first value reported as ended. IDLE is what is left once everything else has been ruled out.

One case may surprise people. BUSY_LINE_RINGING is in ACTIVE_HANGUP_REASON alongside CANCELED, DECLINED and ENDED, so it serves as a reason for hanging up, yet its number lies in the 1xx band. I report the band, because that is the rule the class documents, and a special exception would make the stage disagree with the number. The method's comment says so, which should stop someone from using the stage as a test for whether a reason can end a call. The array itself stays public and untouched, since the disconnecting state loops over it.

Nothing visible to existing callers moves. The REMOTE constants keep their names, numbers and places, so ordinals hold, and neither valueOf nor getValue changes. The rest of the program has a CallUtils.convertCallReason that is applied to reasons read from sysStatus; it probably does some translation of its own, and whether it could rest on the new methods still has to be checked separately. I leave it out of this change.

A test should pin the pairing as a whole: for every constant where isRemote holds, the value minus its local reason's value is 100, and going to the local form and back returns the same constant. That catches a partner mistyped in a declaration, which the compiler cannot. It should also fix the edges of the stages, with BOUNDARY_ENDED and NONE as UNKNOWN, ENDED as ended, ON_CALL as connected and BUSY_LINE_RINGING as before connecting, and confirm that PUSH_CALL_ENDED and HANGUP_BY_OTHER_CLIENT come back unchanged in both directions.

@@ -2,9 +2,12 @@
 
 /**
  * Values fall into bands: 1xx before connecting, 2xx connecting, 3xx connected, and every end
- * reason above the 999 boundary. Each 12xx REMOTE reason mirrors an 11xx local one plus 100; for
- * example, 1105 JOIN_RTC_ERROR maps to 1205 REMOTE_JOIN_RTC_ERROR. Declaration order is not
- * numeric order, since 1151 and 1152 come after 1214, so ordinals differ from values.
+ * reason above the 999 boundary; {@link #getPhase()} reports the band. Each 12xx REMOTE reason
+ * mirrors an 11xx local one plus 100 and names it as its second argument; for example, 1105
+ * JOIN_RTC_ERROR maps to 1205 REMOTE_JOIN_RTC_ERROR. {@link #getLocalReason()} and
+ * {@link #getRemoteReason()} convert between the two; all other reasons have no mirror.
+ * Declaration order is not numeric order, since 1151 and 1152 come after 1214, so ordinals
+ * differ from values.
  */
 public enum RCCallReason {
 
@@ -36,7 +39,7 @@
 	ON_DEVICE_DISABLE(303),
 	/** 通话对端开启摄像头或麦克风 */
 	ON_DEVICE_ENABLE(304),
-	/** 呼叫结束，边界值 */
+	/** 呼叫结束的边界值，仅作分界，本身不是结束原因 */
 	BOUNDARY_ENDED(999),
 	/** 通话结束 */
 	ENDED(1000),
@@ -80,38 +83,56 @@
 
 
 	/** REMOTE JOIN RTC Room Failed */
-	REMOTE_JOIN_RTC_ERROR(1205),
+	REMOTE_JOIN_RTC_ERROR(1205, JOIN_RTC_ERROR),
 	/** REMOTE Publish Stream Failed */
-	REMOTE_PUBLISH_ERROR(1206),
+	REMOTE_PUBLISH_ERROR(1206, PUBLISH_ERROR),
 	/** REMOTE Subscribe Stream Failed */
-	REMOTE_SUBSCRIBE_ERROR(1207),
+	REMOTE_SUBSCRIBE_ERROR(1207, SUBSCRIBE_ERROR),
 	/** REMOTE 通话中断，移动网络制式发生变化 */
-	REMOTE_ACCEPT_CARRIER(1208),
+	REMOTE_ACCEPT_CARRIER(1208, ACCEPT_CARRIER),
 	/** REMOTE 被踢下线 */
-	REMOTE_KICKED_BY_SERVER(1209),
+	REMOTE_KICKED_BY_SERVER(1209, KICKED_BY_SERVER),
 	/** REMOTE 网络异常，连接中断 */
-	REMOTE_CONNECTION_ERROR(1210),
+	REMOTE_CONNECTION_ERROR(1210, CONNECTION_ERROR),
 	/** REMOTE 退出登录 */
-	REMOTE_LOGOUT(1211),
+	REMOTE_LOGOUT(1211, LOGOUT),
 	/** REMOTE 在其他端登录，该设备被踢下线 */
-	REMOTE_OTHER_CLIENT_LOGIN(1212),
+	REMOTE_OTHER_CLIENT_LOGIN(1212, OTHER_CLIENT_LOGIN),
 	/** REMOTE 其他端已接听 */
-	REMOTE_OTHER_JOINED_RTC(1213),
+	REMOTE_OTHER_JOINED_RTC(1213, OTHER_JOINED_RTC),
 
 	/** REMOTE 其他端通话中 */
-	REMOTE_OTHER_CLIENT_IN_RTC(1214),
+	REMOTE_OTHER_CLIENT_IN_RTC(1214, OTHER_CLIENT_IN_RTC),
 	/** 已在其他端挂断 */
 	HANGUP_BY_OTHER_CLIENT(1151),
 	/** 通话结束 */
 	PUSH_CALL_ENDED(1152)
 	;
 
+	/** The stage of a call that a reason belongs to, one per band of values. */
+	public enum Phase {
+		/** NONE and the BOUNDARY_ENDED marker, which belong to no stage */
+		UNKNOWN,
+		/** 尚未呼出 */
+		IDLE,
+		/** 1xx */
+		BEFORE_CONNECTING,
+		/** 2xx */
+		CONNECTING,
+		/** 3xx */
+		CONNECTED,
+		/** Above the 999 boundary */
+		ENDED
+	}
+
 	/**
 	 * A public array whose elements can be reassigned by any caller. It holds the four reasons
 	 * grouped here as active hang-ups.
 	 */
 	public static final RCCallReason[] ACTIVE_HANGUP_REASON = new RCCallReason[]{CANCELED,DECLINED,ENDED,BUSY_LINE_RINGING};
 	private final int value;
+	/** The mirrored local reason of a REMOTE reason, null for every other reason. */
+	private final RCCallReason localReason;
 
 	/**
 	 * This overloads the enum's implicit valueOf(String). Any unmatched value returns NONE.
@@ -126,10 +147,63 @@
 	}
 
 	private RCCallReason(int value) {
+		this(value, null);
+	}
+
+	private RCCallReason(int value, RCCallReason localReason) {
 		this.value = value;
+		this.localReason = localReason;
 	}
 
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the stage given by the band of the value. BUSY_LINE_RINGING is therefore
+	 * BEFORE_CONNECTING, although it is also one of the ACTIVE_HANGUP_REASON entries.
+	 */
+	public Phase getPhase() {
+		if (value > BOUNDARY_ENDED.value) {
+			return Phase.ENDED;
+		}
+		if (this == NONE || this == BOUNDARY_ENDED) {
+			return Phase.UNKNOWN;
+		}
+		if (value >= ON_CALL.value) {
+			return Phase.CONNECTED;
+		}
+		if (value >= CONNECTING.value) {
+			return Phase.CONNECTING;
+		}
+		if (value >= CALLING.value) {
+			return Phase.BEFORE_CONNECTING;
+		}
+		return Phase.IDLE;
+	}
+
+	/** Whether this is one of the 12xx REMOTE reasons. */
+	public boolean isRemote() {
+		return localReason != null;
+	}
+
+	/**
+	 * Returns the local reason that a REMOTE reason mirrors. Any other reason returns itself.
+	 */
+	public RCCallReason getLocalReason() {
+		return localReason != null ? localReason : this;
+	}
+
+	/**
+	 * Returns the REMOTE reason that mirrors this one. A reason without a mirror, or one that is
+	 * already REMOTE, returns itself.
+	 */
+	public RCCallReason getRemoteReason() {
+		for (RCCallReason rcCallReason : RCCallReason.values()) {
+			if (rcCallReason.localReason == this) {
+				return rcCallReason;
+			}
+		}
+		return this;
+	}
 }
